Length attributes are only understood when written in lower case. Named values such as "Thin" or "BIG" are not recognised, so "Thin" falls through to the inch branch and converts to 0. Lower-casing uses the default locale, so under a Turkish locale "2IN" becomes a dotless-i string and also gives 0. Values with surrounding spaces miss the named-value matches. `hasLengthUnit` does no case folding at all, so it disagrees with `convertLength` on input like "2EM". Length conversion should accept any case and surrounding white space, independent of locale, at every entry point.

`convertLength` matches named values such as "small", "thin" or "negativethickmathspace" against the raw attribute text with `equals`. Only afterwards does it call `value.toLowerCase()` and run the unit substring tests. The comment above the null check says this outright: names are compared before lower-casing, so only lower-case names are recognised. That is a real gap, not a design choice that needs keeping. A value like "Thin" or "THIN" slips past every name check. It is then lower-cased to "thin", which contains "in", so it is read as inches. `parseNumberWithUnit("thin", "in")` takes the text before "in", which is "th", and that parses to 0. So a capitalised "Thin" silently becomes a zero-width space, where the lower-case spelling gives 0.166667em.

The second problem is in the same line. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, upper-case "I" lowers to a dotless "ı". So "2IN" becomes "2ın". That contains none of "em", "%", "ex", "px", "in", "cm", "mm", "pt" or "pc", so the method reaches the fallback and returns 0. The other unit letters are not affected, but inches are, and so are named values containing an "I", such as "THIN", "MEDIUM" or "BIG". These would never match even if the name checks ran after lower-casing.

Surrounding white space is the third weakness. " thin" or "thin " does not equal "thin", so it goes down the same inch path and yields 0. Whether `MathMLParser.parseNumber` itself tolerates spaces around a plain number is probably implementation-dependent. Trimming up front removes the question for every branch.

`parseLength` repeats the pattern with its own thinner table: "thin" as 0.035em, "medium" as 0.09em, "thick" as 0.18em. It also compares the raw text. A capitalised "Thick" misses that table and, once the name handling in `convertLength` accepts any case, would be handed on to the 0.277778em space of the same name. So it must fold case too, or the two tables stop agreeing on which spelling means what. `isPercentage` checks that "%" is the last character. It should accept the same trimmed text that `convertLength` then treats as a percentage, since callers use it to decide how to treat a thickness.

`hasLengthUnit` runs the same substring tests as `convertLength` but never lower-cases. Today it reports "2EM" as having no unit, while `convertLength("2EM", 1d)` returns 1.4. Operator layout code calls `hasLengthUnit` to decide a horizontal case and then `convertLength` on the same kind of attribute. The two should agree on what counts as a unit.

The fix I want is one normalisation step, applied the same way wherever attribute text is compared with a name or a unit: trim, then lower-case with `Locale.ROOT`. I will put that in a small private helper next to `parseNumberWithUnit`. It returns null for null, so every caller keeps its own null handling. This needs an import of `java.util.Locale`. `Locale.ROOT` is the locale-neutral choice for comparing with fixed ASCII identifiers. A specific locale such as English would work too, but it states the wrong intent.

In `convertLength` the helper runs before the null-or-empty check. That way a blank string like "   " is caught by the existing `equals("")` test and returns 0, as it effectively did before through the fallback. The long chain of named-value comparisons can stay as it is, because it already compares `value` and `value` is now normalised. The later `value = value.toLowerCase()` becomes redundant and goes away, leaving only its section comment. The comment above the null check has to be rewritten, since its claim that only lower-case names are recognised becomes false.

I considered moving only the existing `toLowerCase()` above the name chain and leaving everything else alone. That fixes "Thin" but keeps the locale bug and the white-space misses. It also leaves `parseLength`, `isPercentage` and `hasLengthUnit` each with its own idea of the input. A shared helper keeps the four entry points consistent, and it is the only place that knows about `Locale.ROOT`.

In `parseLength` I normalise into a local variable used only for the three name comparisons. The original text is still passed to `convertLength` in the fallback branch, because `convertLength` normalises it again anyway. The name matches stay "thin", "medium" and "thick". The explanatory comment about the thinner values stays correct, and I only add a note that the names match in any case.

`hasLengthUnit` documents that null is not accepted. The helper returns null for null, so the next `str.indexOf` still throws a `NullPointerException` as it does now, and that contract holds. `isPercentage` normalises first and then checks for null, so null still gives false. Its return description should say the percent sign may be followed by white space.

Some examples with the default 37.79 pixels per cm. `convertLength("Thin", 20)` gives 0 today. With the change it gives 0.166667 × 20 × 0.7, about 2.33. `convertLength("2IN", 10)` under a Turkish default locale gives 0 today. With the change it gives 2 × 2.54 × 37.79, about 191.97, under every locale. `parseLength("Thin", 60)` today falls to `convertLength`, gets 0 and is raised to 1. With the change it uses the 0.035em entry, 0.035 × 60 × 0.7 = 1.47. `hasLengthUnit("2EM")` moves from false to true.

Inputs that already work are untouched. Lower-case names and units without surrounding spaces pass through the helper unchanged. Trimming does not affect them. Lower-casing an already lower-case ASCII string is the identity under any locale. Plain numbers still go through `MathMLParser.parseNumber` and come back unscaled. Unknown text still gives 0, and `parseLength` still enforces its minimum of 1. So the callers that convert margins, mathsize, lspace, padding, indent shifts and line thicknesses get the same values for the same well-formed attributes. Only mixed-case, upper-case or padded input changes, and it now gets the value its lower-case form always had.

A test should pin down a few things. "Thin", "THIN" and " thin " should all equal `convertLength("thin", s)`. "BIG" should give 1.2 × size. `parseLength("Thick", 100)` should give 0.18 × 100 × 0.7 = 12.6 and not the 0.277778em space. `hasLengthUnit("2EM")` and `isPercentage("50% ")` should both be true. One case should set the default locale to Turkish and check that "2IN" converts to 2 × 2.54 × pixelsPerCm, then restore the locale. Existing expectations, such as null giving 0 from `convertLength` and false from `isPercentage`, should be kept as regression checks.

@@ -1,4 +1,6 @@
 package syvobex.common.entity;
+
+import java.util.Locale;
 
 import syvobex.common.MathMLParser;
 
@@ -27,9 +29,10 @@
 	/**
 	 * Is this string a numerical percentage.
 	 * @param value string to convert
-	 * @return true if string ends with a percent sign
+	 * @return true if string ends with a percent sign, apart from surrounding white space
 	 */
 	public static boolean isPercentage(String value) {
+		value = normalize(value);
 		if (value == null)
 			return false;
 		if (value.length() > 0 && value.indexOf("%") == value.length()-1)
@@ -60,12 +63,13 @@
 		// convert named values
 		double dLength;
 		// These names give thinner values than the convertLength spaces of the same name, e.g.
-		// "thin" here is 0.035em, not 0.166667em.
-		if ("thin".equals(value))
+		// "thin" here is 0.035em, not 0.166667em. Names match in any case, like in convertLength.
+		String name = normalize(value);
+		if ("thin".equals(name))
 			dLength = convertLength("0.035em", dSize);
-		else if ("medium".equals(value))
+		else if ("medium".equals(name))
 			dLength = convertLength("0.09em", dSize);
-		else if ("thick".equals(value))
+		else if ("thick".equals(name))
 			dLength = convertLength("0.18em", dSize);
 		else
 			dLength = convertLength(value, dSize);
@@ -87,8 +91,9 @@
 	 */
 	public static double convertLength(String value, double dSize) {
 		// Named values must be replaced before the unit tests, because "thin" contains "in" and
-		// would otherwise be read as inches, giving 0. Names are compared before lower-casing, so
-		// only lower-case names are recognized.
+		// would otherwise be read as inches, giving 0. The text is trimmed and lower-cased first,
+		// so names and units are recognized in any case and with surrounding white space.
+		value = normalize(value);
 		if (value == null || value.equals(""))
 			return 0;
 		// convert named sizes
@@ -127,8 +132,7 @@
 			value = "-0.333333em";
 		else if (value.equals("negativeveryverythick") || value.equals("negativeveryverythickmathspace"))
 			value = "-0.388889em";
-		// convert lengths
-		value = value.toLowerCase();
+		// convert lengths (value is already trimmed and lower-case)
 		// A result other than NaN is a plain number and is returned without scaling by dSize.
 		double dSingle = MathMLParser.parseNumber(value);
 		if (!Double.isNaN(dSingle)) {
@@ -162,7 +166,9 @@
 	 * @return true if a length unit is found
 	 */
 	public static boolean hasLengthUnit(String str) {
-		// Uses the same substring tests as convertLength; null is not accepted.
+		// Uses the same substring tests as convertLength, on the same trimmed and lower-cased
+		// text, so "2EM" counts like "2em"; null is not accepted.
+		str = normalize(str);
 		if (str.indexOf("em") >= 0) {
 			return true;
 		} else if (str.indexOf("%") >= 0) {
@@ -183,6 +189,19 @@
 			return true;
 		}
 		return false; // undefined case
+	}
+
+	/**
+	 * Prepares attribute text for comparison with names and units: surrounding white space is
+	 * removed and letters are lower-cased independent of the default locale, so that e.g. "2IN"
+	 * keeps its "in" under every locale.
+	 * @param value attribute text, may be null
+	 * @return normalized text, or null for null
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static double parseNumberWithUnit(String numberWithUnit, String unit) {
